Switching organisation while logged in can lose or duplicate pending course reports. If one stored report entry is malformed, the reports after it are never uploaded, yet the user is still logged out. The switch button also stays active while the upload runs, so a second tap starts the whole upload and logout again alongside the first.

A bad entry should cost only itself, and every other updated report should be sent before logout. Only one switch should run at a time, even if the drawer is recreated meanwhile, and the button should be disabled until it completes.

The click listener on actionButton has a branch for logged-in users that starts a background thread. The thread logs in when the session id is empty, walks the array from getCourseReportJsonArray and passes each entry flagged IS_REPORT_UPDATED to AppUtils.syncCourseReport. It then posts the logout to the main thread. The order is right, because the reports have to go out before the session is cleared. The trouble is in how the thread handles a bad entry and in what happens if the button is tapped again while it runs.

The first problem is the reach of the try block around the upload loop. Both getJSONObject calls throw JSONException when a value is missing or has the wrong type, and getString throws it when the value is missing. The catch sits outside the while loop, so the first exception ends the whole loop, and the existing comment even says that later entries are not uploaded. The thread then continues to the runOnUiThread block and logs the user out as if everything had been sent.

A concrete case shows the cost. Take three entries, all with IS_REPORT_UPDATED set to true, for courses "c1", "c2" and "c3", where the "c2" entry has no "report" object. Under the present lines syncCourseReport runs once, for "c1". Reading "report" from the second entry throws, the stack trace is printed, and "c3" is never looked at. The logout follows, so the "c3" report is probably gone for good, although nothing was wrong with it.

With the try block inside the loop, the same array gives two uploads, for "c1" and "c3". The exception from the second entry is caught and printed in that iteration only, and the loop moves on to the next index. The "c2" entry still cannot be sent, because it has no report to send, but it no longer takes a healthy neighbour with it. Keeping e.printStackTrace() in the catch matches how the login failure just above is already handled.

The second problem is that nothing marks a switch as being in progress. The listener closes the drawer, passes the network and download checks and starts the thread, but the button stays enabled. The login and the uploads are network work, so the thread can take a while on a slow connection. The user can open the drawer again in that time and tap the same button, and every check passes a second time.

Under the present lines, two such taps with one flagged entry start two threads. If the first has not finished, both read the array and both call syncCourseReport for the same course, and both then run the block that clears the cart, finishes the activity and calls logout. With the new lines, the second tap finds isSwitchOrgRunning set to true and returns before the locale or the session is touched. The report is sent once and the logout runs once.

Disabling the button alone looks like the smallest remedy, but it only covers the one view that was tapped. The thread does not belong to the fragment's view, so it carries on if the activity is recreated, and the new fragment would inflate a fresh, enabled button. HomeActivity also creates DrawerFragment through newInstance in more than one place, so I do not want to assume that there is a single instance. For the same reason an ordinary field on the fragment would not be enough.

I therefore keep the state in the companion object, next to newInstance, where every instance sees the same value. It is private, so nothing outside the class can come to depend on it. It is set in the click listener and cleared in the block posted through runOnUiThread, and it is read in the listener and in onResume. All of that happens on the main thread, so it needs neither a lock nor a volatile annotation.

The button still has to reflect that state, because a tap that silently does nothing would be confusing. The listener disables actionButton as soon as the switch starts, and onResume sets the enabled state from the flag each time the fragment comes back. That covers a fragment recreated during the upload. The check at the top of the listener remains necessary for another instance that resumed before the switch began and therefore still shows an enabled button.

Clearing the flag matters as much as setting it, because a value left at true would block the button for the rest of the process. The loop catches the JSONException that a bad entry raises, so malformed data cannot keep the thread from reaching the logout. An unchecked exception of another kind would escape the thread exactly as it does now, and by default that ends the process and the flag with it. I reset the flag first in the logout step, so a later login in the same process starts from a clean state.

With both fixes in the listener, the nesting there would become hard to follow, so I give the upload and the logout a private method each. The thread then reads as two steps: upload what can be uploaded, then post the logout. The logout method takes the captured hostActivity as a parameter instead of calling requireActivity, because the fragment may be detached by the time it runs. That parameter is typed as Activity, which needs an import.

Several things must stay as they are. The login still runs only when the session id is empty, and entries without the IS_REPORT_UPDATED flag are still skipped. A null or empty array still leads straight to the logout. The logout steps keep their order, with clearCourseValidity first and logout last, after hostActivity.finish(). The branch for signed-out users does no background work and finishes the activity at once, so it needs no flag of its own.

I do not hold back the logout when an entry is malformed. Such an entry would fail in the same way on every attempt, so the user could never leave the organisation. I also leave alone what happens when syncCourseReport itself fails to deliver a report. How it signals that has to be checked first, and it is a separate question from one entry blocking another.

A test for the loop should use an array with a malformed entry between two valid flagged ones and expect uploads for exactly the two valid courses, in array order. A variant with a non-object element, such as a plain string, pins down the getJSONObject(i) case as well. A test for the button should tap twice while the upload is held back and expect one upload pass and one logout. A last one should recreate the fragment during the upload, find the button disabled, and find it enabled again when a drawer resumes after the logout.

@@ -7,10 +7,12 @@
  * flow goes from the affiliate row's click through a login check to a WebView dialog with the
  * organisation's terms, and on accept to a network request. The switch-organisation button either
  * uploads pending course reports on a background thread and then logs out, or, for signed-out
- * users, clears the stored organisation and opens the organisation picker.
+ * users, clears the stored organisation and opens the organisation picker. While an upload is
+ * running the button is disabled, and a further tap starts nothing.
  */
 package app.fragments
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
@@ -48,6 +50,13 @@
 
     companion object {
         fun newInstance(): DrawerFragment = DrawerFragment()
+
+        /**
+         * True from the tap that starts the report upload until the logout that follows it. All
+         * instances share it, because the upload outlives a fragment that is recreated meanwhile.
+         * It is read and written on the main thread only.
+         */
+        private var isSwitchOrgRunning = false
     }
 
     /**
@@ -74,6 +83,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The upload may have been started by an earlier instance of this fragment, whose button
+        // state is not carried over to the newly inflated view.
+        binding.actionButton.setEnabled(!isSwitchOrgRunning)
         updateAffiliateButton()
         updateGalridexButtonVisibility()
         // When the "fname" field is null the let block is skipped and null reaches setText, which
@@ -350,6 +362,55 @@
         binding.rowSix.setVisibility(if (kakaoChannelId == null || kakaoChannelId.length == 0) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Sends the pending course reports; must be called off the main thread. Each entry is read in
+     * its own try, so a malformed entry is skipped and the entries after it are still uploaded.
+     */
+    private fun uploadPendingCourseReports() {
+        // An empty session id means no active session, so a login runs first to give the report
+        // uploads a session to use.
+        if (applicationLevel.getSessionId().length == 0) {
+            try {
+                api.ApiClient.login()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        val jsonArr = sessionUtility.getCourseReportJsonArray() ?: return
+        for (i in 0 until jsonArr.length()) {
+            try {
+                val obj = jsonArr.getJSONObject(i)
+                // Only entries flagged IS_REPORT_UPDATED are uploaded: with three entries flagged
+                // true, false and true, syncCourseReport runs twice.
+                if (obj.optBoolean("IS_REPORT_UPDATED", false)) {
+                    AppUtils.syncCourseReport(
+                        obj.getJSONObject("report"),
+                        obj.getString("course_id"),
+                        sessionUtility
+                    )
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Ends the running switch on the main thread. The activity is passed in because the fragment
+     * may already be detached when the upload finishes.
+     */
+    private fun logoutAfterUpload(hostActivity: Activity) {
+        isSwitchOrgRunning = false
+        sessionUtility.clearCourseValidity()
+        // The static flags on HomeScreenActivity are reset so the next home screen starts from
+        // their default state after logout.
+        HomeScreenActivity.fromLibrary = false
+        HomeScreenActivity.restartHome = false
+        ShoppingCartDialog.getInstance().clearCart()
+        hostActivity.finish()
+        sessionUtility.logout()
+    }
+
     private fun setupClickListeners() {
         binding.noteText.setOnClickListener { _ ->
         }
@@ -417,8 +478,12 @@
         // Switch organisation: logged-in users are logged out, others go to the org picker
         binding.actionButton.setOnClickListener {
             (requireActivity() as HomeActivity).binding.drawerLayout.closeDrawer(GravityCompat.START)
-            // Both guards run before any state is touched, so a missing network connection or an
-            // active download leaves the session and locale unchanged.
+            // These guards run before any state is touched, so a switch that is already running, a
+            // missing network connection or an active download leaves the session and locale
+            // unchanged.
+            if (isSwitchOrgRunning) {
+                return@setOnClickListener
+            }
             if (!AppUtils.isNetworkConnected(requireActivity())) {
                 Toast.makeText(
                     requireActivity(),
@@ -445,55 +510,16 @@
             if (sessionUtility.isLoggedIn) {
                 // Upload pending course reports before the session is cleared
                 val hostActivity = requireActivity()
+                isSwitchOrgRunning = true
+                binding.actionButton.setEnabled(false)
                 // Login and report uploads run off the main thread. hostActivity is captured
                 // beforehand because requireActivity could throw inside the thread if the fragment
                 // is detached by then.
                 Thread {
-                    // An empty session id means no active session, so a login runs first to give
-                    // the report uploads a session to use.
-                    if (applicationLevel.getSessionId().length == 0) {
-                        try {
-                            api.ApiClient.login()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    val jsonArr = sessionUtility.getCourseReportJsonArray()
-                    if (jsonArr != null && jsonArr.length() > 0) {
-                        try {
-                            var i = 0
-                            val l = jsonArr.length()
-                            while (i < l) {
-                                val obj = jsonArr.getJSONObject(i)
-                                // Only entries flagged IS_REPORT_UPDATED are uploaded: with three
-                                // entries flagged true, false and true, syncCourseReport runs
-                                // twice. One try wraps the whole loop, so a malformed entry stops
-                                // the uploads of all later entries.
-                                if (obj.optBoolean("IS_REPORT_UPDATED", false)) {
-                                    AppUtils.syncCourseReport(
-                                        obj.getJSONObject("report"),
-                                        obj.getString("course_id"),
-                                        sessionUtility
-                                    )
-                                }
-                                i++
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // This runs on the main thread once the upload loop has finished, so the
-                    // session is cleared only after the reports were read and sent.
-                    hostActivity.runOnUiThread {
-                        sessionUtility.clearCourseValidity()
-                        // The static flags on HomeScreenActivity are reset so the next home screen
-                        // starts from their default state after logout.
-                        HomeScreenActivity.fromLibrary = false
-                        HomeScreenActivity.restartHome = false
-                        ShoppingCartDialog.getInstance().clearCart()
-                        hostActivity.finish()
-                        sessionUtility.logout()
-                    }
+                    uploadPendingCourseReports()
+                    // The logout is posted only once the upload loop has finished, so the session
+                    // is cleared after every readable report was handed to the upload.
+                    hostActivity.runOnUiThread { logoutAfterUpload(hostActivity) }
                 }.start()
             } else {
                 // For signed-out users, the stored organisation JSON, FCM token and cart are
